The chat tests say too little about what a conversation holds. On the second person's screen only the number of messages is checked, and the group chat check reads only the most recent stored message. A doubled, lost, misattributed or misordered message can pass unnoticed.

Please make these tests compare the full content of a chat, with who wrote each message and in which order, both on screen and as the IM client stores it. Also cover deleting one of two friends: the other must keep their place in the address book, their conversation and all their messages. No existing check may get weaker.

The two-person chat test ends its middle part with assertEquals(2, ...getCount()) on the list in the reply screen. That pins a quantity and nothing else. The comment there says that both the first message and the reply are listed, but the assertion would hold for any two rows at all. The words, the senders and the order are left open on that side of the conversation.

The group test has a similar gap from another angle. It sends "hello group" and then calls last twice, once for the display text and once for the sender id. The helper returns messages.get(messages.size() - 1), so whatever sits before that final entry is never looked at. A send that stores the message twice satisfies both assertions.

Two concrete inputs show the difference. Suppose the reply screen lists "Lily: eight is fine" twice and loses the first message. Today getCount() gives 2 and the check passes. Compared by content, the screen yields "Lily: eight is fine", "Lily: eight is fine" against an expected "Mark: see you at eight", "Lily: eight is fine", and the test fails as it should. Suppose instead that "hello group" is stored twice by one tap. Today last returns "hello group" from the right sender and both assertions pass. With a second message sent and the whole history compared, three entries come back where two are expected.

The last part of the two-person test already does better. When the first account is back, it waits for a count of 2 and then matches positions 0 and 1 by text. That is the right check written by hand, and it grows by one clause for every further message. I want the same strength in a form that any test can ask for in one expression, so I turn the rows of a ListView into a list of strings and compare it with an expected list. List equality covers size, content and order together, so the present condition is fully contained in the new one.

The screen and the store are different things, and I want to read both. What is listed shows a display name before each text, while a stored message carries a sender id. So I add two readers. The helper lines takes a ListView and gives each row's string form. The helper history takes a conversation type and target id and gives "uid: text" for every stored message. The small companion said builds one such entry from a UserModel and a text, so expectations read as who said what and the separator is spelled the same way in the tests.

I considered giving last an index or an offset instead. That would let a test step backwards through a chat, but each test would still have to check the size separately to catch an extra entry, and a forgotten size check is exactly the present weakness. I also considered comparing Message objects directly, but I would have to know how they define equality, and a failure would probably print something unhelpful. Plain strings make assertEquals show both conversations in full when they differ.

On the reply screen I keep the immediate count of 2 exactly as strict as it is and put the content comparison after it. The comparison goes through waitFor, as the one on the first account's side does, because names in the rows may be filled in after the rows themselves appear. The expected list is a local called talk, and both sides of the conversation use it. That also states something worth stating: the two people see the same exchange, each message under its sender's name, whoever is signed in.

After the screen comparison on the first account, I check the stored chat with the partner as well. Here the senders differ, so the entries are said(me, "see you at eight") followed by said(friend, "eight is fine"). This catches a reply stored under the wrong sender even if the display happens to look right. It is a plain assertEquals, since by then the screen already lists both messages and the store should be its source.

In the group test I leave both last assertions in place and send "meet at the gate" afterwards. One message cannot show order, so two are the least that make the comparison meaningful. The expected history is both texts from the session's own user. This assumes that a newly made group starts with no stored notice of its own, which is probably so with the IM stand-in but still has to be checked. The extra send comes before the tap that opens the group info screen, and it should start no activity, so the intent read after that tap should be unaffected.

Deletion is where reading a whole chat pays off most, because it is an action that could easily reach too far. I add a case with two friends, one message to the first and two to the second. The address book should then have four rows: header, two friends and the count text. Row 1 is the friend to delete, because the nick Dan sorts before Eve. After confirming, three rows should remain.

The case then asks three independent sources. The backend's address book must hold exactly the remaining friend. The conversation list must contain that friend's uid and must not contain the deleted one. The remaining chat must still consist of both messages in order. I collect the target ids and use contains rather than demanding a list of exactly one, since I only care about these two people and not about whatever else the client may list.

What else changes is small. ArrayList and Arrays need importing, and the comment above the count of 2 has to mention order and senders as well. The existing helpers keep their signatures and behaviour, and the new ones are static and package-private like those beside them, so other tests in the package can take them up. Nothing in the app itself is touched, and a failure in any of these places points at the chat or at the deletion, not at the test's own bookkeeping.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,8 +96,11 @@
         send(reply, "eight is fine");
         assertTrue(waitFor(() -> String.valueOf(herList.getItemAtPosition(0)).equals("Mark: eight is fine")));
         // Both Mark's message and Lily's reply are listed in her conversation, giving a count of
-        // 2.
-        assertEquals(2, findView(reply.findViewById(R.id.fragment_container), ListView.class).getCount());
+        // 2, and they stand in send order, each under its sender's name.
+        ListView herMessages = findView(reply.findViewById(R.id.fragment_container), ListView.class);
+        assertEquals(2, herMessages.getCount());
+        List<String> talk = Arrays.asList("Mark: see you at eight", "Lily: eight is fine");
+        assertTrue(waitFor(() -> talk.equals(lines(herMessages))));
 
         // Back on Mark's account, Lily's chat holds both messages.
         UserManager.getInstance().setUser(me);
@@ -109,8 +114,10 @@
                 "ConversationType", "private", "title", "Lily").findViewById(R.id.fragment_container), ListView.class);
         // The messages are expected in send order: Mark's first at position 0, then Lily's reply
         // at position 1.
-        assertTrue(waitFor(() -> messages.getCount() == 2 && String.valueOf(messages.getItemAtPosition(0)).equals("Mark: see you at eight")
-                && String.valueOf(messages.getItemAtPosition(1)).equals("Lily: eight is fine")));
+        assertTrue(waitFor(() -> talk.equals(lines(messages))));
+        // The IM client stores the same two messages, each with its sender's uid.
+        assertEquals(Arrays.asList(said(me, "see you at eight"), said(friend, "eight is fine")),
+                history(Conversation.ConversationType.PRIVATE, friend.getUid()));
     }
 
     /**
@@ -133,6 +140,10 @@
         send(chat, "hello group");
         assertEquals("hello group", last(Conversation.ConversationType.GROUP, group.getGroupId()).getContent().getDisplayText());
         assertEquals(me.getUid(), last(Conversation.ConversationType.GROUP, group.getGroupId()).getSenderUserId());
+        // A second message joins the first: the chat holds each of them once, in send order.
+        send(chat, "meet at the gate");
+        assertEquals(Arrays.asList(said(me, "hello group"), said(me, "meet at the gate")),
+                history(Conversation.ConversationType.GROUP, group.getGroupId()));
 
         // The bar's right side opens the group info screen for the same group id.
         chat.binding.includedBar.rightLayout.performClick();
@@ -283,6 +294,39 @@
         for (Conversation c : RongIMClient.getInstance().getConversationList()) {
             assertFalse(friend.getUid().equals(c.getTargetId()));
         }
+    }
+
+    @Test
+    public void deletingOneFriendKeepsTheOtherAndTheirChat() {
+        UserModel gone = user("13900000221", "Dan");
+        UserModel kept = user("13900000222", "Eve");
+        UserModel me = user("13900000223", "Mark");
+        befriend(me, gone);
+        befriend(me, kept);
+        RongIMClient.connect(me.getUid(), null);
+        send(open(SkitConversationActivity.class, "targetId", gone.getUid(), "ConversationType", "private"), "bye soon");
+        SkitConversationActivity chat = open(SkitConversationActivity.class, "targetId", kept.getUid(),
+                "ConversationType", "private");
+        send(chat, "still on for lunch");
+        send(chat, "bring the tickets");
+
+        AddressBookActivity book = open(AddressBookActivity.class);
+        // The 4 rows are the header, Dan, Eve and the count text; row 1 is the one deleted.
+        assertTrue(waitFor(() -> book.adapter.getItemCount() == 4));
+        row(book, 1).findViewById(R.id.F3).performClick();
+        clickText(ShadowDialog.getLatestDialog(), "确定");
+        assertTrue(waitFor(() -> book.adapter.getItemCount() == 3));
+        List<FriendModel> left = book(call(me, ApiService.UserService::getAddressBook));
+        assertEquals(1, left.size());
+        assertEquals(kept.getUid(), left.get(0).getUid());
+
+        // Only Dan's conversation goes; Eve's stays listed and keeps both messages.
+        List<String> chats = new ArrayList<>();
+        for (Conversation c : RongIMClient.getInstance().getConversationList()) chats.add(c.getTargetId());
+        assertFalse(chats.contains(gone.getUid()));
+        assertTrue(chats.contains(kept.getUid()));
+        assertEquals(Arrays.asList(said(me, "still on for lunch"), said(me, "bring the tickets")),
+                history(Conversation.ConversationType.PRIVATE, kept.getUid()));
     }
 
     @Test
@@ -532,6 +576,30 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * The whole stored chat in send order, one "uid: text" entry per message; said() builds the
+     * entries to compare it with.
+     */
+    static List<String> history(Conversation.ConversationType type, String targetId) {
+        List<String> entries = new ArrayList<>();
+        for (Message m : RongIMClient.getInstance().getMessages(type, targetId)) {
+            entries.add(m.getSenderUserId() + ": " + m.getContent().getDisplayText());
+        }
+        return entries;
+    }
+
+    /** The entry history() gives for a message with this sender and text. */
+    static String said(UserModel sender, String text) {
+        return sender.getUid() + ": " + text;
+    }
+
+    /** Every row of a chat or conversation list as its text, from top to bottom. */
+    static List<String> lines(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) rows.add(String.valueOf(list.getItemAtPosition(i)));
+        return rows;
+    }
+
     /** The laid-out row view of a list screen's adapter position. */
     static View row(Activity screen, int position) {
         // The list is scrolled to the position and the looper idled; then it is measured at an
